The time stamp burned into uploaded inspection photos does not look consistent. Its size follows only the picture width, so a landscape shot gets a much bigger stamp than a portrait shot from the same camera. Small or low-resolution pictures get text only a few pixels high, which cannot be read. The stamp also sits at the same fixed distance from the edge whatever its size, so large stamps end up crowding the corner. The stamp should look the same in both orientations, stay readable on small pictures, and keep a margin that fits its size.

Today the background task decodes the picture and calls ImageUtil.drawWatermark with the submit time as text. The text size is image.getWidth() / 50, followed by -1 and two 20 values. The -1 is probably the colour, white. The two 20 values are probably the horizontal and vertical distance from the edge. The result is saved over the original file and uploaded, so whatever the stamp looks like is what the server and every later viewer see.

The size rule depends on orientation. A 1920 x 1080 landscape picture gets 1920 / 50 = 38, while the same camera held upright gives 1080 x 1920 and 1080 / 50 = 21. One device can produce stamps at nearly double the size of each other, depending only on how the phone was held. The integer division also has no floor. A 400 x 300 picture gets 400 / 50 = 8, which is far too small to read once the picture is shown scaled on a screen. The margin is fixed at 20 either way. A stamp of 80 on a 4000 x 3000 picture sits only 20 pixels from the edge, a quarter of its own height, and looks jammed into the corner.

I want the size to follow the shorter side of the image. That side stays the same when the phone is rotated, so both orientations get the same stamp. I keep the divisor of 50, so portrait pictures, where the width already is the shorter side, look exactly as they do today. Only landscape pictures change. On top of that I put a minimum text size, so small pictures still carry a legible time. The margin becomes half the text size, but never less than the 20 used today. Any stamp up to size 40 therefore keeps its current position, and only larger stamps move inward in proportion.

One alternative the code suggests is to change the divisor, for example width / 30. That only moves the problem around: landscape pictures get even larger and the small-picture case still has no floor. Another option is to pass a fixed size. That ignores resolution entirely: it is huge on a thumbnail and lost on a 12-megapixel shot. Shorter side plus a floor fixes both complaints without disturbing the common portrait case.

I put the rules into two small private static helpers, one for the text size and one for the margin. Their limits go into named constants at the top of the class: the divisor, the minimum text size and the minimum margin. Then the numbers are no longer hidden inside the call's argument list, and anyone tuning the stamp has one place to look. The helpers only read the bitmap's dimensions. Nothing about threading, recycling or the order of save and upload changes. The public constructor, the ResultUploadListener interface and the generic signature stay as they are. So the activities that build a Task with a context, a bean and a listener compile and behave exactly as before; only the pixels in the uploaded picture differ.

Here are some concrete values under the new lines. For 1920 x 1080 the shorter side is 1080, giving text size 21 and margin max(20, 10) = 20, where today it is 38 and 20. For 1080 x 1920 it is 21 and 20, the same as today. For 4000 x 3000 it is 60 and 30, where today it is 80 and 20. For 400 x 300 the shorter side gives 300 / 50 = 6, raised to the minimum 16, with margin 20, where today it is 8 and 20.

I set the minimum at 16. It is readable on a phone screen and still small on anything above a thumbnail. On a very tiny picture, for instance 60 x 60, a 16-pixel stamp with a 20-pixel margin takes a large share of the image. But such files are unlikely from a camera, and an unreadable stamp would be worse. I do not add an upper limit. On very large pictures the shorter-side rule never gives larger text than today's width rule, so there is no oversize case left to guard against.

The comments have to follow the change. The inline comment that explains the text size with the 2000-pixel width example becomes false, so I replace it with one that names the shorter side and gives the new examples. The class header describes the watermark step, and I extend it with one sentence on how size and margin are chosen. The comment about PNG versus JPEG and the one about recycling stay correct and untouched.

The decode-failure path still uploads the original file unchanged, and the video path never reaches the watermark code, so neither is affected. If the bitmap decodes, it has positive dimensions, so the shorter side is at least 1 and the division is safe. The floor also makes sure drawWatermark never receives a size of 0. Today's width / 50 would give 0 for any image narrower than 50 pixels.

A test should call the size helper with 1920 x 1080 and 1080 x 1920 bitmaps and expect 21 for both. It should expect 16 for 400 x 300 and 60 for 4000 x 3000. For the margin, it should expect 20 for sizes 16, 21 and 40, and 30 for size 60.

@@ -2,8 +2,10 @@
  * Uploads the file of one picture or video record to OSS on a background thread and reports the
  * outcome on the main thread. doInBackground reads the file path from the first execute argument.
  * Videos are uploaded as they are, while images get the submit time drawn on as a watermark, are
- * saved back over the same file and then uploaded. Any failure becomes a null result, and
- * onPostExecute turns it into onFailed. The listener always receives the bean given to the
+ * saved back over the same file and then uploaded. The watermark text size follows the shorter
+ * side of the image and never drops below a readable minimum; its margin grows with the text.
+ * Any failure becomes a null result, and onPostExecute turns it into onFailed. The listener
+ * always receives the bean given to the
  * constructor, so execute should be given that same bean.
  */
 package com.dev.fireengine.module.lib.oss;
@@ -26,6 +28,13 @@
     private PictureBean pictureBean;
     private Context context;
     private ResultUploadListener resultUploadListener;
+
+    // The watermark text size is the shorter image side divided by this value.
+    private static final int WATERMARK_TEXT_DIVISOR = 50;
+    // Smallest watermark text size, so small or low-resolution pictures keep a readable time.
+    private static final int WATERMARK_MIN_TEXT_SIZE = 16;
+    // Smallest distance of the watermark from the image edges.
+    private static final int WATERMARK_MIN_MARGIN = 20;
 
     public interface ResultUploadListener {
         void onSuccess(PictureBean pictureBean, String request, String result);
@@ -65,13 +74,17 @@
                     return OSSApi.getInstance().putObject(sdcardPath);
                 }
 
-                // Text size scales with the image width: a 2000 px wide image gives 2000 / 50 =
-                // 40.
+                // Text size follows the shorter image side, so portrait and landscape pictures
+                // get the same stamp, and never drops below a readable minimum: a 1920 x 1080
+                // image gives 1080 / 50 = 21, a 400 x 300 image gives the minimum 16. The margin
+                // is half the text size but at least 20.
+                int textSize = watermarkTextSize(image);
+                int margin = watermarkMargin(textSize);
                 Bitmap newBitmap = ImageUtil.drawWatermark(context,
                         image,
                         params[0].getSubmitTime(),
-                        image.getWidth() / 50,
-                        -1, 20, 20);
+                        textSize,
+                        -1, margin, margin);
 
                 // Overwrites the original file. PNG is chosen only when the path contains ".PNG"
                 // in upper case, so "a.png" is saved as JPEG.
@@ -114,4 +127,22 @@
             resultUploadListener.onFailed(pictureBean);
         }
     }
+
+    /**
+     * Text size for the time watermark. It follows the shorter side of the image, so a portrait
+     * and a landscape picture from the same camera get the same size, and it never drops below
+     * WATERMARK_MIN_TEXT_SIZE.
+     */
+    private static int watermarkTextSize(Bitmap image) {
+        int shorterSide = Math.min(image.getWidth(), image.getHeight());
+        return Math.max(WATERMARK_MIN_TEXT_SIZE, shorterSide / WATERMARK_TEXT_DIVISOR);
+    }
+
+    /**
+     * Distance of the time watermark from the image edges: half the text size, so larger text
+     * keeps clear of the corner, but never less than WATERMARK_MIN_MARGIN.
+     */
+    private static int watermarkMargin(int textSize) {
+        return Math.max(WATERMARK_MIN_MARGIN, textSize / 2);
+    }
 }
